The feature table behind ore generation is a plain HashMap keyed by feature objects, so the order in which features are registered and appended to each biome's stage list follows hash codes rather than the order they are written in. Once a second feature is declared, that order, and so ore placement for a given seed, can differ between launches. Declaring the same feature twice also silently discards the earlier entry. The table should keep declaration order and reject duplicates.

Today REGISTRY is an anonymous HashMap subclass filled by an instance initialiser. registerFeature turns its key set into an array for registerAll and then walks it with forEach to register each configured feature. BiomeFeatureLoader walks REGISTRY.values() and appends a supplier to the biome's list for the registration's stage. All three walks follow HashMap iteration order, which depends on the keys' hash codes. The keys are Feature instances, which probably do not override hashCode, so the order comes from identity hash codes and can change from one JVM start to the next.

With the single lavore ore entry this is invisible. It starts to matter as soon as a second feature is declared. The position of a feature within a stage's list probably feeds into the random seed used when that feature is placed, so a changed order moves ores around for the same world seed. Say features A and B are both declared for UNDERGROUND_ORES, A first. Under the present lines one launch may append B then A and the next A then B. With an insertion-ordered map it is always A then B, the order of the declarations. The same holds for the order passed to registerAll and for the configured-feature registrations, since keySet().toArray and forEach on a LinkedHashMap follow insertion order.

The second weakness is written into the current doc comment: a repeated put for the same feature replaces the earlier registration without any sign. Quietly losing a stage or biome filter is worse than failing while the mod loads. Each feature's configured form is also registered under that feature's own registry name, so a second entry for the same feature could not be given a separate name anyway. The honest outcome is an error that names the offending feature.

I could simply write new LinkedHashMap<>() {{ ... }}, but the anonymous subclass gives no natural place to check for duplicates. I would rather build the map in a static factory. A small declare helper uses putIfAbsent and throws IllegalStateException when an entry already exists, and the finished map is wrapped with Collections.unmodifiableMap. The unmodifiable view keeps the backing map's iteration order, and it stops anything from slipping in later and changing the order after registration has begun. Because the throw happens during class initialisation, a duplicate surfaces as an initialiser error at mod load rather than as a silently missing ore. The helper and factory are static and run from REGISTRY's own initialiser, so the order of static initialisation inside the class is not a problem. LavoreoreFeature's fields are read at the same point as before.

The imports change too. HashMap goes, and LinkedHashMap and Collections come in. The doc comment on REGISTRY, which today describes replacement, has to say that order is kept and duplicates fail. I also add a short note in registerFeature that both of its loops, like the biome loader, follow declaration order. Without it, a later edit could swap the map type back without anyone noticing what that breaks. Nothing about the names used in registration, the biome filter or the null-means-everywhere rule changes.

A test should declare two distinct features and check two things: that registerAll receives them in declaration order, and that a biome passing both filters gets their suppliers in the same order every time. It should also declare one feature twice and check that building the table throws instead of keeping only the last entry.

@@ -5,7 +5,8 @@
  */
 package net.mcreator.amodidk.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,15 +25,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AModIdkModFeatures {
 	/**
-	 * An anonymous HashMap subclass filled in its own initialiser; because features are the keys,
-	 * a second entry for the same feature would replace the first.
+	 * Features in the order they are declared. A LinkedHashMap keeps that order, so features are
+	 * registered and appended to each biome's stage list in the same sequence on every launch;
+	 * a plain HashMap would follow the features' hash codes instead. Declaring a feature twice
+	 * fails while loading rather than silently replacing the earlier entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>() {{
-		put(LavoreoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LavoreoreFeature.GENERATE_BIOMES, LavoreoreFeature.CONFIGURED_FEATURE));
-	}};
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = createRegistry();
+
+	private static Map<Feature<?>, FeatureRegistration> createRegistry() {
+		Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+		declare(registry, LavoreoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LavoreoreFeature.GENERATE_BIOMES, LavoreoreFeature.CONFIGURED_FEATURE));
+		return Collections.unmodifiableMap(registry);
+	}
+
+	private static void declare(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature, FeatureRegistration registration) {
+		if (registry.putIfAbsent(feature, registration) != null) {
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both loops follow REGISTRY's declaration order, as does the biome loader below.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature goes to Registry.m_122965_ with BuiltinRegistries.f_123861_
 		// under its feature's id, so both registrations share one name.
